When this button-row binding fails, the errors say little. A non-LinearLayout root gives only a bare cast failure. Asking to attach to a missing parent crashes with a plain null dereference. Neither message names the binding or the cause, so layout mistakes are slow to trace.

`inflate` always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. Its comment says a non-null parent is then needed, but nothing enforces that. A call like `inflate(inflater, null, true)` fails at the `addView` call with a NullPointerException that does not name the binding or its arguments. The trace points at `addView`, not at the bad argument.

`bind` casts the root to LinearLayout before any lookup. If the layout's top element is ever changed, say to a FrameLayout, the caller gets the runtime's generic cast message. That message does not mention this binding or the layout it expects.

I want both failures to explain themselves without changing their exception types. Callers that catch NullPointerException or ClassCastException should behave the same. For `inflate`, I check for a null parent inside the `attachToParent` branch and throw a NullPointerException that names the binding and the conflicting arguments. For `bind`, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException that names the binding, the expected type and the actual class. I could wrap either failure in an IllegalArgumentException instead, but that would change what callers see. I could log and rethrow, but the thrown message is what surfaces in crash reports anyway. The missing-button NullPointerException already names the failing ID, so I leave it alone. I rewrite the two comments so they describe the new messages.

Example: `bind` given a FrameLayout root. Today it throws ClassCastException with a generic runtime text. Afterwards the message reads "ButtonRowBinding expects a LinearLayout root but got android.widget.FrameLayout". Example: `inflate(inflater, null, true)`. Today it throws a bare NullPointerException at the `addView` call. Afterwards it throws "ButtonRowBinding.inflate: attachToParent is true but parent is null". Valid calls are unchanged. The design widget's `bind(it)` and the dialog fragment's `inflate(layoutInflater, mainView, true)` probably always pass a LinearLayout root and a real parent.

A test should pin both exception types and their messages. It should also check that a LinearLayout root holding all three buttons still binds and that `container` is the root.

@@ -58,9 +58,14 @@
   public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached. A true attachToParent then adds it by hand, which
-    // requires a non-null parent.
+    // requires a non-null parent; a null parent fails with a NullPointerException that names the
+    // conflicting arguments.
     View root = inflater.inflate(LayoutRes2.buttonRow, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ButtonRowBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +73,12 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // This cast happens before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException even if all the buttons are present.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even if all the buttons are present. The message names the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ButtonRowBinding expects a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout container = (LinearLayout) rootView;
 
     int id = ViewIdRes.firstButton;
